A download that never reaches a final state leaves the caller of performDownload blocked forever, so the installer can hang with no way out. Callers should be able to give a maximum wait and get false back when it runs out. The existing call should keep behaving exactly as today.

Today performDownload queues the pack and then waits on mMutex in a loop until mComplete is set. Only setComplete sets it. That happens from the state listener on a terminal state, or from the completion listener when the download task fails. If the pack stalls in pending, downloading or waiting for Wi-Fi, and the user never answers the confirmation dialog, the loop never ends. The installer task calls performDownload on its worker thread, so that thread and the install flow are stuck with no way to recover.

I want an overload that takes a timeout in milliseconds, with the existing single-argument method delegating to it with 0. A value of 0 or less keeps the unbounded wait, so the current caller gets exactly what it gets now. I prefer an explicit per-call argument to a field set on the manager. The wait belongs to one download, and a parameter keeps the method's contract self-contained. When a timeout is given, I compute a deadline before taking the lock. Inside the loop I wait only for the remaining time, and I recheck after every wake-up, because wait(long) can return early or spuriously. When no time remains, the method returns false. The comment above the wait also has to mention the timeout so it stays true.

For example, performDownload("p") with no update ever arriving blocks forever, both now and after the change. performDownload("p", 30000) under the same conditions returns false after about thirty seconds. If state 4 arrives after five seconds, it returns true right away, just as the plain call would.

On a timeout, the download is not cancelled, so callbacks for that pack may still fire later. A late terminal update after the next performDownload has reset mComplete could also wake that next call early. This fits how the shared mLastState already behaves, and I note it rather than widen the change. A test should pin down three cases. A timeout with no updates returns false. A timeout of 0 still waits for setComplete. A completion before the deadline returns true.

@@ -187,6 +187,17 @@
      * @return true if the last known state is completed
      */
     public boolean performDownload (String assetPackName) {
+        return performDownload(assetPackName, 0);
+    }
+
+    /**
+     * Method triggers a background download for the requested asset pack and waits at most
+     * timeoutMillis for it to reach a final state
+     * @param assetPackName Identifier for an asset pack to be downloaded
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 or less waits without limit
+     * @return true if the last known state is completed, false if the wait timed out
+     */
+    public boolean performDownload (String assetPackName, long timeoutMillis) {
         synchronized (mMutex) {
             mComplete = false;
             mLastState = 0;
@@ -220,12 +231,22 @@
         
         boolean result = false;
         
-        // Blocks the calling thread until another thread calls setComplete. Calling this on the
-        // thread that would do so hangs it.
+        // Blocks the calling thread until another thread calls setComplete, or until the timeout
+        // runs out when one is given. Calling this on the thread that would call setComplete hangs it.
         try {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             synchronized (mMutex) {
                 while (!mComplete) {
-                    mMutex.wait();
+                    if (timeoutMillis <= 0) {
+                        mMutex.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            log.info ("Timed out waiting for asset pack " + assetPackName);
+                            return false;
+                        }
+                        mMutex.wait(remaining);
+                    }
                 }
             }
         } catch (InterruptedException e) {
